Every layout context today is a standalone set of parameters reset to the built-in defaults, and elements share whatever instance they are handed. A nested block that wants a different font size or alignment can either change the shared context, which leaks into siblings and the parent, or build a new one, which throws away the viewer's width, height and colours. I want a context that can be derived from another. It should override only what it sets, read everything else from where it came from, and be able to drop an override again. Existing no-argument use must behave exactly as now.

Right now the class keeps a TreeMap of Parameter to FontAttribute and fills it from an instance initializer block, so every instance, however it is made, starts with the same hard-coded defaults: 480 by 854, base font size 24, line relative height 1.0, black text and so on. getParameter is a straight map lookup and setParameter a straight put that returns this. The header comment already admits the consequence. Elements hold on to the instance rather than a copy, so any setParameter is seen by every holder.

That leaves no good way to express nesting. Suppose the viewer has configured its root context, as it does by fetching attributes with getParameter and calling setValue on LAYOUT_WIDTH, LAYOUT_HEIGHT, FONT_COLOR, BASE_FONT_SIZE and the rest. A child block that wants FONT_RELATIVE_SIZE of 1.5 has two options today. It can call setParameter on the shared root, and then every other element reads 1.5 too. Or it can make a new LayoutContextImpl, set 1.5 there, and lose the viewer's settings, because the new instance reports a width of 480 again no matter what the root was told. Neither is what layout inheritance needs.

The fix I want is a parent chain. A context gets an optional parent. The no-argument constructor keeps producing a root that is filled with defaults, exactly as now. A new constructor taking a LayoutContext parent produces a child whose map starts empty. getParameter first looks in its own map, and if nothing is there and a parent exists, it asks the parent. Because the parent is typed as the LayoutContext interface, chains of any depth work, and so does any other implementation of the interface used as a parent.

To make this possible the defaults can no longer live in an instance initializer, since that runs for every constructor. I turn the block into a private putDefaults method and call it only when the parent is null. Passing null explicitly therefore behaves like the no-argument constructor rather than producing a context that answers null for everything. That is the least surprising reading of "no parent". The no-argument constructor simply delegates with null, so the viewer's new LayoutContextImpl() still gets the full default table, and every getParameter(...).setValue(...) call it makes still finds a non-null attribute.

Overrides also need to be undone, otherwise a child that set something once can never go back to inheriting. So I add clearParameter, which removes the local entry and returns the context for chaining like setParameter does. On a child this makes the parent's value visible again. On a root, plain removal would leave the parameter answering null, which no caller of a default parameter expects. So for a root I look the default up from a freshly made default context and store that. A fresh instance also means the restored attribute is not shared with anyone. TEXT_PAINT has no default, so clearing it on a root simply leaves it absent, which matches how the root answers for it today. Alongside that I add hasLocalParameter, which says whether this context itself holds an entry, and getParent. Without them, code building nested contexts cannot tell an override from an inherited value.

One edge deserves an explicit note. Attributes are mutable and callers mutate them in place with setValue. A child that has not overridden a parameter hands out the parent's own attribute object. Calling setValue on it changes the parent, and through it every other child. That is inherent in returning the same object and I do not want to silently copy attributes here, because the viewer relies on in-place mutation of the root. I document it in the header instead: to change a value only for the child, call setParameter with a new attribute. A related detail is that I treat a null stored locally as "not set" and fall through to the parent, so setParameter(p, null) on a child does not hide the parent's value. On a root with no parent the null is returned as before.

Two examples make the behaviour concrete. Today, new LayoutContextImpl() followed by getParameter(FONT_RELATIVE_SIZE) gives an attribute of 1.0. After setParameter(FONT_RELATIVE_SIZE, 1.5) every holder of that instance reads 1.5. Afterwards the root still reads 1.0 if the 1.5 is set on new LayoutContextImpl(root) instead. The child reads 1.5, and the child's LAYOUT_WIDTH is whatever the root holds, for instance the viewer's configured width rather than the default 480. Second, after clearParameter(FONT_RELATIVE_SIZE) on that child, it reads the root's 1.0 again and hasLocalParameter returns false. Meanwhile clearParameter(BASE_FONT_SIZE) on a root whose size was replaced via setParameter brings back a fresh 24.

The comments need mending. The header currently says the map is filled with defaults whenever an instance is made, which becomes false for children. The field comment should say a child holds only its own overrides. The remark in getParameter about TEXT_PAINT needs to mention that a child also asks its parent before returning null.

Tests should pin down that a default-constructed context reports every existing default unchanged and null for TEXT_PAINT. They should also cover that a child sees the parent's values and that a child's setParameter leaves the parent untouched. Later setParameter calls on the parent must show through a child that has no override. clearParameter should restore inheritance on a child and the default on a root, and hasLocalParameter should track all of this. A multi-level chain should resolve through the grandparent.

@@ -1,9 +1,12 @@
 /*
- * Holds the layout parameters as a map from Parameter to FontAttribute, filled with defaults
- * whenever an instance is made. getParameter reads one entry, and setParameter overwrites it and
- * returns the same context so calls can be chained. Elements keep the context object they are
- * given rather than a copy (see AbsHtmlElement.applyStyleAttributes), so a setParameter call is
- * seen by every holder of that instance.
+ * Holds the layout parameters as a map from Parameter to FontAttribute. A root context (made with
+ * no parent) is filled with defaults when it is made; a child context made from a parent holds only
+ * its own overrides and reads every other parameter through the parent. getParameter reads one
+ * entry, and setParameter overwrites it in this context and returns the same context so calls can
+ * be chained. Elements keep the context object they are given rather than a copy (see
+ * AbsHtmlElement.applyStyleAttributes), so a setParameter call is seen by every holder of that
+ * instance and of its children, but never by its parent. Calling setValue on an attribute a child
+ * reads through its parent changes the parent's attribute; use setParameter to override instead.
  */
 package com.neusoft.html.context;
 
@@ -26,11 +29,27 @@
 
 	/**
 	 * A TreeMap orders the enum keys by their declaration order and holds at most one attribute
-	 * per Parameter.
+	 * per Parameter. A child context keeps only its own overrides here.
 	 */
 	private Map mParamters = new TreeMap();
 
-	{
+	/**
+	 * The context consulted for parameters this one does not hold, or null for a root context.
+	 */
+	private final LayoutContext mParent;
+
+	public LayoutContextImpl() {
+		this(null);
+	}
+
+	public LayoutContextImpl(LayoutContext parent) {
+		mParent = parent;
+		if (parent == null) {
+			putDefaults();
+		}
+	}
+
+	private void putDefaults() {
 		mParamters.put(Parameter.LAYOUT_WIDTH, new CommonFloatAttribute(
 				Parameter.LAYOUT_WIDTH, 480.0f));
 
@@ -79,8 +98,12 @@
 	@Override
 	public FontAttribute getParameter(Parameter parameter) {
 		// TEXT_PAINT gets no default above, so this returns null for it until setParameter stores
-		// a value.
-		return (FontAttribute) this.mParamters.get(parameter);
+		// a value here or, for a child context, in one of its parents.
+		FontAttribute local = (FontAttribute) this.mParamters.get(parameter);
+		if (local != null || this.mParent == null) {
+			return local;
+		}
+		return this.mParent.getParameter(parameter);
 	}
 
 	@Override
@@ -90,4 +113,27 @@
 		return this;
 	}
 
+	/**
+	 * Drops this context's own value for the parameter. A child then reads the parent's value
+	 * again; a root context gets a fresh default back, or nothing if the parameter has none.
+	 */
+	public LayoutContext clearParameter(Parameter parameter) {
+		this.mParamters.remove(parameter);
+		if (this.mParent == null) {
+			FontAttribute fallback = new LayoutContextImpl().getParameter(parameter);
+			if (fallback != null) {
+				this.mParamters.put(parameter, fallback);
+			}
+		}
+		return this;
+	}
+
+	public boolean hasLocalParameter(Parameter parameter) {
+		return this.mParamters.containsKey(parameter);
+	}
+
+	public LayoutContext getParent() {
+		return this.mParent;
+	}
+
 }
